Writing a sound setting whose name has no row yet does nothing, yet the write still reports success. A later read of that name still gives nothing. This affects new keys and the video and VoIP ringtone entries that the default-ringtone check fills in. A write to a missing name should create the entry so the value is kept, and it should report failure only when the value could not be stored.

Today putString builds a ContentValues with the name and value and calls cr.update on CONTENT_URI with "name= ?" as the selection. It ignores the count that update returns. The method's own comment states the gap: a name absent from the table stays absent, yet the method returns true, and only an SQLException yields false. putInt just forwards to putString, so it has the same gap. So does initSKYSoundField, which stores the looked-up ringtone URI under RINGTONE_VIDEO_URI or RINGTONE_VOIP_URI through putString. If the table was seeded without those rows, the default check reports success, sets its persistent property and never runs again. The entries stay missing.

The fix belongs inside putString, since every write path goes through it. I keep the update call and look at its result. When it reports zero rows, I insert the same ContentValues into CONTENT_URI, which already hold both KEY_NAME and KEY_VALUE. ContentResolver.insert returns the new row's Uri, or null when the provider refuses. A null result sets ret to false, so callers learn when the value really was not stored. The existing SQLException catch also wraps the insert, so a provider that throws still gives false as before. I could call checkExistSKYSoundsFiled before writing instead. But that helper matches with LIKE, where the underscores in keys such as bell_time_duration act as wildcards. It would also cost an extra query every time. The update count answers the question exactly and for free.

For names that already have a row, nothing changes. Update touches one row, the insert branch is skipped, and the result stays true. So putInt(cr, VIBRATION_LEVEL, 7) followed by getInt still gives 7. putString of RINGTONE_PATH followed by getString still gives the stored path. Now take a name that has no row, say putString(cr, "new_key", "3"). Today that returns true and getString(cr, "new_key") returns null, so getInt throws SettingNotFoundException. With the change, the call inserts a row, getString returns "3" and getInt returns 3. Likewise, when the RINGTONE_VOIP_URI row is missing, initSKYSoundField now leaves the ringtone content URI there, and getString on that key returns it.

One edge case is letter case. Update uses "=", which in SQLite compares case-sensitively, while getString matches names ignoring case. Writing an existing key in different case would therefore insert a second row, and getString would probably still return the first, original one. Callers use the constants, so I accept that rather than loosen the update's selection. The initSKYSoundField comment says putString only updates an existing row, so it must be corrected. The putString comment must describe the new insert and return rules.

A test should pin down two things. A putString on an unknown name makes getString return the value. A putString on an existing name still leaves exactly one row for that name. A third case should cover checkDefaultRingtone against a table without the VoIP row and read that row back afterwards.

@@ -193,9 +193,10 @@
     }
     
     /**
-     * Only updates existing rows whose name equals name, and no row is inserted, so a name absent
-     * from the table stays absent while the method still returns true. The count returned by
-     * update is not examined; false results only from an SQLException.
+     * Updates existing rows whose name equals name. When no row matches, a new row with the name
+     * and value is inserted, so a later getString for that name returns the value. Returns false
+     * when the provider throws an SQLException or refuses the insert by returning a null Uri.
+     * The update compares names case-sensitively, so a name in different case inserts a new row.
      */
     public synchronized static boolean putString(ContentResolver cr, String name, String value) {
 		boolean ret = true;
@@ -206,7 +207,14 @@
 			values.put(KEY_NAME, name);
 			values.put(KEY_VALUE, value);
 
-			cr.update(SKYSounds.CONTENT_URI, values, where, new String[] { String.valueOf(name) });
+			int updated = cr.update(SKYSounds.CONTENT_URI, values, where, new String[] { String.valueOf(name) });
+			if (updated <= 0) {
+				// No row carries this name yet, so add one instead of silently dropping the value.
+				Uri inserted = cr.insert(SKYSounds.CONTENT_URI, values);
+				if (inserted == null) {
+					ret = false;
+				}
+			}
 		} catch (SQLException e) {
 			ret = false;
 		}
@@ -381,7 +389,7 @@
     /**
      * Follows the same lookup as initMediaField, but the file name always comes from
      * ro.config.ringtone, whatever name is passed. The resulting content URI goes into this table
-     * through putString, which only updates a row that already exists.
+     * through putString, which updates the row for name or inserts it when it is missing.
      */
     private synchronized static boolean initSKYSoundField(ContentResolver resolver, String name)
     {
